Several malformed or borderline inputs slip through the dialog logging and click parsing. A text cut at the 32K limit can end on half a surrogate pair. Button labels are never length-limited. A long record's chunk headers show the caller's id rather than the id stored in the record, and the last chunk can grow past the chunk size. A click result with a negative or fractional "button" is returned as a real index, and an explicit JSON null "text" comes back as the string "null". These inputs should be rejected or normalised consistently, so the log and the parsed results stay trustworthy.

This class turns a dialog description into a JSON record, writes it to logcat under one tag, and later reads click results back. Most of it takes caller-supplied strings or JSON as they come. That works for ordinary input but goes wrong at a few boundaries, and all of them sit on the class's own path from text to log line to parsed result.

The first boundary is in `clip`. When a string is longer than `MAX_TEXT_CHARS`, it keeps `s.substring(0, MAX_TEXT_CHARS)` and appends the truncation marker. If the char at index 32767 is a high surrogate and index 32768 holds its low surrogate, the kept text ends in a lone high surrogate. That half character then goes into the JSON and on into the log. The splitter in `log` already guards against exactly this when it cuts chunks, so `clip` should follow the same rule. When the cut would fall inside a pair, I move it back one char and keep 32767 chars. I check both sides of the cut, high before and low after, so a text that genuinely ends in a stray high surrogate is not shortened for nothing. A 40000-char string of plain ASCII still keeps its first 32768 chars plus the marker. A string whose chars 32767 and 32768 form one emoji keeps 32767 chars plus the marker, where today it keeps a broken 32768.

The second gap is in `event`. It clips the title and the message but passes `buttons` to `spec` untouched, so a huge label makes the record as large as it likes. The fix belongs in `event`, not in `spec`. `spec` is public and may be used elsewhere to build records that deliberately hold the raw values, and changing what it returns is a wider change than this calls for. In `event` I build a clipped copy of the array and pass that on. `clip(null)` returns the empty string, and `spec` already maps a null button to the empty string, so null entries come out the same as before. A null array stays null, and `spec` already accepts that. The startup caller passes a single `okLabel`. Its record is unchanged unless that label is over 32K chars.

The third problem is in `log`. The method leaves an existing "id" in the record alone and only fills one in when it is missing. The chunk headers, however, are built from the `id` parameter. So a record that already carries "abc" and is logged with id "1234-7" produces lines headed "#1234-7 1/3" whose JSON says "abc". Anyone reassembling chunks by the header would file them under an id that appears nowhere in the record. I read the id back from the record after the has/put step, using `optString("id", id)`, and use that value in the headers. When the record had no id, this is the argument itself, so the usual path through `event` and `newId()` prints the same headers as before.

The fourth problem is also in `log`, in the chunk count. `parts` is computed up front by ceiling division. The loop can then shorten any chunk by one to keep a surrogate pair together, and the final chunk absorbs all the slack because its end is forced to `s.length()`. Take a 3000-char record where both cuts land just after a high surrogate. The chunks today are 0–999, 999–1999 and 1999–3000, so the last one holds 1001 chars and the "1/3 … 3/3" headers promise a size the content breaks. With more shifts the overshoot grows further.

I considered just letting the last chunk run long, but the point of `CHUNK_CHARS` is to stay under the logcat line limit, so an oversize chunk can still get cut off by the logger. Recomputing `parts` inside the loop would not work either, because the total is printed in the very first header. So I work out every chunk end first and only then log them. Each end is `min(i + CHUNK_CHARS, length)`, moved back by one when it falls after a high surrogate that is not the final char. The header total is then the size of that list.

For the 3000-char case above, the ends become 999, 1999, 2999 and 3000. That gives four chunks, none over 1000 chars, headed "1/4" to "4/4". For a 2500-char record with no surrogate at a cut, the ends are 1000, 2000 and 2500, which is the same three chunks as today. The loop always moves forward, because shortening by one still leaves 999 chars in that chunk. The precomputation needs `List` and `ArrayList`, so those imports come in, and the ceiling-division comment has to be reworded because it no longer describes how the count is found.

On the parsing side, `button` returns `o.optInt("button", -1)` whenever "ok" is true. optInt truncates toward zero and passes negatives straight through. For `{"ok":true,"button":-3}` a caller gets -3, and since -1 is the only documented "no button" value, a check like `>= 0` fails while `!= -1` wrongly succeeds. `{"ok":true,"button":2.7}` gives 2, which silently picks a button nobody clicked. I read the value with `optDouble` and default to NaN. Anything missing, unparsable, negative, fractional or above `Integer.MAX_VALUE` becomes -1. Any other value is returned as an int. A numeric string such as "2" still gives 2, because optDouble converts strings the same way optInt does. `{"ok":true,"button":2}` still gives 2, and ok false still gives -1. The comment above the check has to say which values count as no button.

`text` has a related flaw. It treats `has("text")` as "a text exists" and then calls `optString`. For `{"text":null}` the key is present but holds JSON null, and optString stringifies that to "null". The caller gets a four-letter word nobody typed. A JSON null means no text, so it should give the same `null` as a missing key. I check `has` and `isNull` together before reading. The empty-string case keeps its distinct meaning: `{"text":""}` still returns "", and `{"text":"hi"}` still returns "hi". The comment needs to say that an explicit null also counts as no text.

Throughout, I keep every name and signature as it is, and the logcat format stays the same apart from the corrected headers. The catch-all handling around each helper also stays as it is, so nothing new can throw out of these methods. The changes a caller can notice are these. Over-long texts can be one char shorter at a split pair. Long button labels are now clipped. Chunk headers carry the record's own id. A long record with shifted cuts can get one more chunk. `button` now answers -1 for negative and fractional indices, and `text` now answers null for an explicit JSON null.

Tests should pin down the following. `clip` on a 32769-char string with a pair straddling index 32768 keeps 32767 chars, while an all-ASCII 40000-char string keeps 32768. `event` with a 40000-char button records a clipped label. A record that carries its own id is logged with that id in every chunk header. The 3000-char surrogate example yields four chunks of at most 1000 chars that concatenate back to the original. `button` returns -1 for -3, 2.7 and "abc", and 2 for 2 and "2". `text` returns null for `{"text":null}`, "" for `{"text":""}`, and null for `{}`.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -40,8 +42,15 @@
         if (s.length() <= MAX_TEXT_CHARS) {
             return s;
         }
-        // A 40000-char string keeps its first 32768 chars followed by the "...(truncated)" marker.
-        return s.substring(0, MAX_TEXT_CHARS) + "...(truncated)";
+        // A 40000-char string normally keeps its first 32768 chars followed by the
+        // "...(truncated)" marker.
+        int end = MAX_TEXT_CHARS;
+        // Never keep half of a surrogate pair: if the cut falls between a high and a low
+        // surrogate, the high one is dropped too, so 32767 chars are kept in that case.
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end) + "...(truncated)";
     }
 
     public static JSONObject spec(String source, String title, String message, String... buttons) {
@@ -68,6 +77,9 @@
             if (!json.has("id")) {
                 json.put("id", id);
             }
+            // Chunk headers carry the id the record really holds, which may differ from the
+            // argument when the record came with its own.
+            String recordId = json.optString("id", id);
             json.put("at", System.currentTimeMillis());
 
             String s = json.toString();
@@ -75,18 +87,26 @@
                 Log.i(TAG, s);
                 return;
             }
-            // Ceiling division: a 2500-char record gives 3 parts, logged as "#id 1/3", "2/3" and
-            // "3/3", covering chars 0–1000, 1000–2000 and 2000–2500.
-            int parts = (s.length() + CHUNK_CHARS - 1) / CHUNK_CHARS;
-            for (int i = 0, p = 0; p < parts; p++) {
-                int end = (p == parts - 1) ? s.length() : Math.min(i + CHUNK_CHARS, s.length());
+            // Every chunk end is worked out first, so no chunk exceeds CHUNK_CHARS and the total
+            // in the headers is the real count. A 2500-char record with no surrogate at a cut
+            // gives 3 parts, logged as "#id 1/3", "2/3" and "3/3", covering chars 0–1000,
+            // 1000–2000 and 2000–2500.
+            List<Integer> ends = new ArrayList<>();
+            for (int i = 0; i < s.length(); ) {
+                int end = Math.min(i + CHUNK_CHARS, s.length());
                 // avoid splitting a surrogate pair across two log lines
                 if (end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
                     // Shortening the chunk by one moves the high surrogate to the start of the
                     // next chunk.
                     end--;
                 }
-                Log.i(TAG, "#" + id + " " + (p + 1) + "/" + parts + " " + s.substring(i, end));
+                ends.add(end);
+                i = end;
+            }
+            int parts = ends.size();
+            for (int i = 0, p = 0; p < parts; p++) {
+                int end = ends.get(p);
+                Log.i(TAG, "#" + recordId + " " + (p + 1) + "/" + parts + " " + s.substring(i, end));
                 i = end;
             }
         } catch (Throwable ignored) {
@@ -103,7 +123,15 @@
     }
 
     public static void event(String ev, String source, String title, String message, String... buttons) {
-        JSONObject o = spec(source, clip(title), clip(message), buttons);
+        // Button labels are held to the same limit as the title and message.
+        String[] clipped = null;
+        if (buttons != null) {
+            clipped = new String[buttons.length];
+            for (int k = 0; k < buttons.length; k++) {
+                clipped[k] = clip(buttons[k]);
+            }
+        }
+        JSONObject o = spec(source, clip(title), clip(message), clipped);
         with(o, "ev", ev);
         log(newId(), o);
     }
@@ -112,9 +140,14 @@
         try {
             JSONObject o = new JSONObject(clickResultJson);
             // Returns the button index only when "ok" is true. {"ok":true,"button":2} gives 2,
-            // while ok false, a missing button or unparsable JSON gives -1.
+            // while ok false, a missing, negative, fractional or non-numeric button, or
+            // unparsable JSON gives -1.
             if (o.optBoolean("ok", false)) {
-                return o.optInt("button", -1);
+                double b = o.optDouble("button", Double.NaN);
+                if (Double.isNaN(b) || b < 0 || b > Integer.MAX_VALUE || b != Math.rint(b)) {
+                    return -1;
+                }
+                return (int) b;
             }
         } catch (Exception ignored) {
         }
@@ -124,8 +157,12 @@
     public static String text(String clickResultJson) {
         try {
             JSONObject o = new JSONObject(clickResultJson);
-            // null means there is no "text" key at all, which is different from an empty string.
-            return o.has("text") ? o.optString("text", "") : null;
+            // null means there is no "text" key at all or it holds JSON null, which is different
+            // from an empty string.
+            if (!o.has("text") || o.isNull("text")) {
+                return null;
+            }
+            return o.optString("text", "");
         } catch (Exception e) {
             return null;
         }
